The chat record list always shows every message, so in a busy lesson the teacher's words get buried under student chatter. Let the screen that owns the list limit it to the teacher's messages and switch back. The reminder must stay first, and the full list must remain the default.

Today refresh() clears messages, puts systemMessage back at the front and appends everything ChatMessageManager returns. There is no condition between the manager and the list, so whoever owns the adapter gets either all the chat or none of it. ChatMessage already answers isTeacher(), so the information needed to narrow the list is available; the adapter just has no way to be asked for it.

I keep the choice as a boolean on the adapter, off by default, and apply it while the list is rebuilt. Hiding rows at binding time would be worse, because getCount() would still count the hidden ones. LiveVideoActivity calls refresh() and selects getCount() - 1, so the count has to match what is displayed. I also leave the addAll call as it is and drop unwanted entries from the adapter's own list afterwards, rather than walking the manager's list directly. That leaves the default path alone and never alters the manager's messages. Walking backwards keeps the indexes right as entries are removed, and stopping before index 0 protects the reminder, which does not have to count as a teacher message.

Suppose the manager holds a student message, a teacher message and another student message. At present refresh() always gives four entries: the reminder and all three. With the option off that result is the same. With it on, the list holds two entries, the reminder and the teacher message. If no teacher has spoken, only the reminder remains, so getCount() is 1 and selecting the last row is still valid. Any system notice that is not flagged as coming from a teacher is hidden as well, which fits a teacher-only view.

Changing the option rebuilds the list at once, so the caller needs no separate refresh(); setting the value it already has does nothing. Later refreshes keep honouring the choice. A test should pin down the default contents, the filtered contents in their original order, the reminder staying first, and the full list coming back when the option is turned off.

@@ -41,6 +41,11 @@
 
     private SimpleChatMessage systemMessage;
 
+    /**
+     * When set, refresh keeps only the reminder and the teacher's messages.
+     */
+    private boolean teacherOnly = false;
+
     public ChatRecordAdapter(Context context) {
         super(context);
         this.viewContext = context;
@@ -58,13 +63,28 @@
 
     /**
      * The list is cleared, the reminder is put back first, and then the manager's current messages
-     * are appended.
+     * are appended, limited to the teacher's when teacherOnly is set.
      */
     public void refresh() {
         messages.clear();
         messages.add(systemMessage);
         messages.addAll(ChatMessageManager.getInstance().getMessages());
+        if (teacherOnly) {
+            // Index 0 is the reminder, which always stays.
+            for (int i = messages.size() - 1; i > 0; i--) {
+                if (!messages.get(i).isTeacher()) {
+                    messages.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (this.teacherOnly != teacherOnly) {
+            this.teacherOnly = teacherOnly;
+            refresh();
+        }
     }
 
     @Override
